The banner stops turning pages for good once it leaves the window. When a started banner is detached and attached again, for example a list item scrolled out and back, it should resume auto-play without the caller having to call start() again.

Today onDetachedFromWindow removes the self-posting next runnable from the handler. Nothing posts it again when the view returns to a window. The runnable only keeps going by re-posting itself, and start() is the only other place that posts it. So a banner that is detached and then re-attached shows a frozen page until someone calls start() again. The banner lives in a list item binder, so this happens in ordinary use. A recycled or cached item view that comes back on screen without being rebound is re-attached, but start() is not called for it.

The fix I want is an onAttachedToWindow override that re-posts next after delayTime, but only if start() has run. I could add a boolean field that start() sets. However, start() is the only place that calls viewPager.setAdapter, so a non-null adapter already tells me the banner was started. Checking viewPager.getAdapter() avoids new state and keeps the change in one region. Before posting, I call handler.removeCallbacks(next), the same guard start() uses. The usual order is start() during binding, before the view is attached, and then the attach. Without the guard that order would leave two timers running and turn pages twice as fast.

Edge cases: on the first attach of a banner that was never started, the adapter is null and nothing is posted, as today. With 0 or 1 picture the timer runs but the page stays put, as the existing runnable already does. The handler is bound to the main looper rather than to the view, so posting before or after attach behaves the same. The header comment and the onDetachedFromWindow comment both say detaching stops the timer. They need to say it resumes on re-attach.

Example: delayTime is 2000, there are 3 pictures, and page 1 is shown when the item scrolls off and back. Under the present lines the banner stays on page 1 indefinitely. Under the new lines it moves to page 2 about 2000 ms after re-attaching. A test should check three things: detach then attach resumes paging, attach without start() posts nothing, and start() followed by attach leaves exactly one pending run.

@@ -4,7 +4,8 @@
  * delay, pictures and titles. start() builds the pager adapter from them, shows the first title
  * and posts the next runnable on a main-thread Handler. That runnable moves one page forward and
  * posts itself again every delayTime milliseconds. A page-change listener keeps the title in step
- * with the shown page, and detaching from the window stops the timer.
+ * with the shown page. Detaching from the window stops the timer, and attaching again resumes it
+ * if start() has been called.
  */
 package com.ixnevex.banner;
 
@@ -191,9 +192,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only start() sets the adapter, so a banner that was started and then detached, for
+        // example a list item scrolled out and back, picks its timer up again here. Removing any
+        // pending run first keeps an attach right after start() from running two timers.
+        if (viewPager.getAdapter() != null) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, delayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting runnable, so the handler no longer runs or holds this view once
-        // it leaves the window.
+        // Stops the self-posting runnable, so the handler no longer runs or holds this view while
+        // it is out of the window. onAttachedToWindow starts it again.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
